The class picker loses track of checked classes that are not in the list it currently holds, for example after a search or when they sit on a page not yet loaded. Their codes come back, but their names are missing from `dataName`, and on opening nothing shows that earlier choices exist. Every checked class whose name is known should be named, with names outside the current list placed last. Callers should optionally supply names along with the checked codes, and receive them back under `dataNameList`, in code order. The right title should show the count from opening. Existing callers must keep working.

The trouble sits in `doRightImageClick`. It returns two things built from different sources: `data` is the JSON of `checkedList`, while `dataName` is assembled by walking `classList` and keeping the entries whose `ocZymxbm` is checked. The two only agree when every checked class happens to be in `classList` at that moment. The present comment there says as much: a checked code whose class is not in `classList` adds no name.

That mismatch is easy to reach. The picker shows a paged, searchable list, and the observer overwrites `classList` with each non-null emission. A search therefore probably replaces the list with only the matches, and a fresh opening probably holds only the first page. Codes checked earlier can remain in `checkedList` while the objects carrying their names are gone, or have never arrived.

Take an example. `checkedList` is `["A1", "B2"]`, and `classList` currently holds only `A1`, named 一班. Under the present lines the caller receives `data` with both codes and `dataName` equal to "一班". Two classes are chosen and one is named, with nothing to tell the caller that the text is incomplete. If neither class is in the list, `dataName` is an empty string beside two valid codes.

The first half of the remedy is to remember names as they pass by. A map from code to name, filled on every non-null emission, keeps 二班 available for `B2` after a search has replaced the list. I fill it in the observer, since that is where `classList` is assigned, so refreshes and later pages both go through it. The map only grows with the classes the user has actually loaded, so its size is not a worry for one screen.

Remembering alone does not cover a class that was checked on an earlier visit and has not loaded this time. The activity cannot know that name unless someone tells it. The caller is the natural source, because it already supplies the codes. So `buildIntent` takes an optional list of names, matched to the codes by position, and `onInitLayout` seeds the map from it. Loading further pages until each name turns up is the alternative, but it costs requests and can go on through the whole shop merely to build a label.

For callers to supply those names they need them in a usable form. `dataName` is joined with a full-width comma and follows list order, not the order of `data`, so splitting it would pair names with the wrong codes, and a name containing that comma would break it. Hence the extra result `dataNameList`, a JSON list with one entry per code in `data`, in the same order. A code without a known name gets an empty string, which keeps the positions aligned.

Those empty strings have to survive the return trip. If a caller passes the list straight back, an empty entry must not be taken for a real name. The helper that stores names ignores an empty or null code or name, so an unknown class stays unknown until an emission supplies its name. A name from an emission overwrites a seeded one, which is right, since the loaded value is the fresher of the two.

The order of `dataName` deserves care, because callers may display it as it stands. I keep the walk over `classList` first, so whatever is named today appears in the same sequence, and only afterwards append checked classes missing from that list, in `checkedList` order. In the example the result becomes "一班，二班". If `checkedList` is `["B2", "A1"]` instead, `dataName` is still "一班，二班", while `dataNameList` is `["二班", "一班"]`, matching the codes.

Duplicates need a decision too. The walk over `classList` names each entry once however often its code occurs in `checkedList`, but a walk over `checkedList` itself would repeat a name if the caller passed the same code twice. Using `distinct()` for the second walk avoids that. `dataNameList` is deliberately not deduplicated, since it must have as many entries as `data`.

Joining through `joinToString` gives the same text as the present append-then-trim code: one name yields no comma, two yield one between them, and none yields an empty string. The guard for an empty trailing comma then has no job left, and the joining can live in its own function, leaving `doRightImageClick` to validate, collect and return.

The other half of losing track is what the user sees on opening. `getHeadSetting` always gives "继续" as the right text, so someone who arrives with two checked classes further down the list sees nothing to suggest it. With the count there, `["A1", "B2"]` opens with "继续(2)", and an empty selection still opens with plain "继续". Null codes are left out of the count, because `buildIntent` accepts a `List<String?>` and a null entry is not a class.

That count depends on timing. `onInitLayout` currently calls `showTitleHeadFragment` before it decodes `checkedList`, so a head setting fetched during that call would see the initial empty list. I decode the intent first and show the title afterwards. This works whether the setting is read straight away or later, and it avoids setting text on a title fragment whose view may not be ready yet.

Compatibility is mostly a matter of the signature. The new parameter comes last and defaults to null, so the good-detail screen, which passes four positional arguments ending in `true`, compiles as before. When no names are given the extra is not written, and seeding returns at once. Such callers still benefit from names remembered during the visit. The differences they can notice are a fuller `dataName`, the additional result extra, and the count in the title. Whether the adapter keeps a selection when its data is replaced still has to be checked; if it reports fewer codes, both results simply follow `checkedList`.

A test should pin down the mismatch first: check `A1` and `B2`, emit a list holding only `A1`, continue, and expect both names in `dataName` with the listed one first. A second case should open with codes and names but emit nothing, and expect the supplied names back. A third should open with codes alone and expect an empty string at each unknown position of `dataNameList`. Opening with and without checked codes covers the title text.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one or several classes of a shop from a paged, searchable list and hands the
- * choice back to the caller. buildIntent packs the shop code, the already checked codes as JSON
- * and the choice mode into the intent. onInitLayout reads these back, then applyStatusBarIfEnabled
- * wires the adapter, the view model and the search and load-more triggers. The adapter's selection
- * callback keeps checkedList current, and the right title action turns it into a JSON result and a
- * joined name string.
+ * choice back to the caller. buildIntent packs the shop code, the already checked codes as JSON,
+ * optionally their names, and the choice mode into the intent. onInitLayout reads these back, then
+ * applyStatusBarIfEnabled wires the adapter, the view model and the search and load-more triggers.
+ * The adapter's selection callback keeps checkedList current, and the right title action turns it
+ * into a JSON result, a joined name string and a JSON list of names.
  */
 package cn.lanrinix.kx.sale.activity
 
@@ -41,15 +41,22 @@
      */
     private var checkedList: List<String> = arrayListOf()
     /**
-     * Latest list emitted by the view model; used to resolve codes to names when returning.
+     * Latest list emitted by the view model; its order decides the order of the joined names.
      */
     private var classList: List<MyClassListByShopBean> = arrayListOf()
+    /**
+     * Every class name known so far by class code: the names passed in by the caller plus those of
+     * all lists emitted since. Unlike classList it keeps classes that a search has filtered out.
+     */
+    private val classNames: MutableMap<String, String> = mutableMapOf()
 
     private var shopCode: String? = ""
 
     override fun getHeadSetting(): HeadSetting {
             return HeadSetting().apply {
-                strRight = "继续"
+                // Earlier choices may not be in the loaded list, so their count shows from the start.
+                val checkedCount = checkedList.filterNotNull().size
+                strRight = if (checkedCount > 0) "继续($checkedCount)" else "继续"
                 leftImageRes = R.drawable.o_end_preimgstart
             }
         }
@@ -59,10 +66,33 @@
         binding = RefreshListBinding8.inflate(layoutInflater)
         bindingSearch = SearchBarBinding.bind(binding.root)
         setContentView(binding.root)
-        showTitleHeadFragment("班级选择", this)
         shopCode = intent.ocShopbm
         // listCheck holds the JSON written by buildIntent, decoded back into a list of codes.
         checkedList = JsonUtils.toListBean(intent.listCheck, String::class.java)
+        seedClassNames()
+        // Shown only after checkedList is read, because getHeadSetting puts its size in the title.
+        showTitleHeadFragment("班级选择", this)
+    }
+
+    /**
+     * Takes over the names the caller passed along with the checked codes, matched by position.
+     */
+    private fun seedClassNames() {
+        val json = intent.listCheckName ?: return
+        val names: List<String?> = JsonUtils.toListBean(json, String::class.java)
+        checkedList.zip(names).forEach { (code, name) ->
+            rememberClassName(code, name)
+        }
+    }
+
+    /**
+     * Empty names are skipped: they stand for "unknown" in the lists exchanged with the caller.
+     */
+    private fun rememberClassName(code: String?, name: String?) {
+        if (code.isNullOrEmpty() || name.isNullOrEmpty()) {
+            return
+        }
+        classNames[code] = name
     }
 
     override fun applyStatusBarIfEnabled() {
@@ -87,6 +117,10 @@
             binding.refreshLayout.finishLoadMore()
             it?.let {
                 classList = it
+                // Kept beyond this list, since the next search may drop a checked class from it.
+                classList.forEach { bean ->
+                    rememberClassName(bean.ocZymxbm, bean.vcBjmc)
+                }
                 adapter.setData(classList)
             }
         }
@@ -122,45 +156,73 @@
             ToastUtils.showToast("请选择班级")
             return
         }
-        val names = StringBuilder()
-        // Names follow classList order, not selection order, and a checked code whose class is not
-        // in classList adds no name.
+        val names = joinCheckedNames()
+        // One entry per code in "data", in the same order; an unknown name is an empty string.
+        val nameList = checkedList.map { classNames[it].orEmpty() }
+
+        Intent().apply {
+            putExtra("data", JsonUtils.toJson(checkedList))
+            putExtra("dataName", names)
+            putExtra("dataNameList", JsonUtils.toJson(nameList))
+
+            // The result must be set before finish so the caller receives "data" (JSON codes),
+            // "dataName" and "dataNameList" (JSON names).
+            setResult(RESULT_OK, this)
+            finish()
+        }
+    }
+
+    /**
+     * Joins the names of the checked classes with a full-width comma, e.g. A and B give "A，B".
+     * Classes in classList come first, in list order; checked classes outside it follow in
+     * selection order. A checked code without any known name adds nothing.
+     */
+    private fun joinCheckedNames(): String {
+        val names = arrayListOf<String?>()
+        val listedCodes = hashSetOf<String?>()
         classList.forEach {
             val code = it.ocZymxbm
+            listedCodes.add(code)
             if (checkedList.contains(code)) {
-                names.append(it.vcBjmc).append("，")
-            }
-        }
-        if (names.isNotEmpty()) {
-            // Removes the trailing full-width comma, e.g. classes A and B give "A，B".
-            names.delete(names.length - 1, names.length)
-        }
-
-        Intent().apply {
-            putExtra("data", JsonUtils.toJson(checkedList))
-            putExtra("dataName", names.toString())
-
-            // The result must be set before finish so the caller receives "data" (JSON codes) and
-            // "dataName".
-            setResult(RESULT_OK, this)
-            finish()
-        }
+                names.add(it.vcBjmc)
+            }
+        }
+        checkedList.distinct().forEach { code ->
+            val name = classNames[code]
+            if (name != null && !listedCodes.contains(code)) {
+                names.add(name)
+            }
+        }
+        return names.joinToString("，")
     }
 
     companion object IntentExtras {
         var Intent.ocShopbm: String? by StringExtra()
         var Intent.listCheck: String? by StringExtra()
+        var Intent.listCheckName: String? by StringExtra()
         var Intent.isSingleChoice: Boolean by BooleanExtra("", false)
 
         /**
          * isSingleChoice defaults to false, which the activity maps to multiple-choice mode.
+         * checkedNames optionally gives the names for listCheck, position by position, so that
+         * classes which never get loaded can still be named in the result; the "dataNameList" of
+         * an earlier result fits here.
          */
-        fun buildIntent(context: Context, ocShopbm: String?, listCheck: List<String?>, isSingleChoice: Boolean = false): Intent {
+        fun buildIntent(
+            context: Context,
+            ocShopbm: String?,
+            listCheck: List<String?>,
+            isSingleChoice: Boolean = false,
+            checkedNames: List<String?>? = null
+        ): Intent {
             return Intent(context, SaleMyShopClassShangJiaCheckActivity::class.java)
                 .apply {
                     this.ocShopbm = ocShopbm
                     this.isSingleChoice = isSingleChoice
                     this.listCheck = JsonUtils.toJson(listCheck)
+                    if (checkedNames != null) {
+                        this.listCheckName = JsonUtils.toJson(checkedNames)
+                    }
                 }
         }
     }
